QueryActivity always opens on the delivery tab, so another screen that wants the user to land on load or unload records cannot ask for that, and the user has to switch tabs by hand. Let the code that starts the screen choose which of the three query pages is selected first. Starting it without a choice, or with one it does not recognise, must still open on delivery. The tab order and titles stay as they are. Each page's title and content should also be declared together, because today they sit in separate lists that must be kept in step by hand.

At the end of onCreate, the activity calls selectTab with getTabAt(1). The number is a literal and nothing from the Intent is consulted, so every start lands on the second tab, 配送. A screen that has just dealt with unloading has no means of sending the user straight to 卸车.

The literal depends on a second weakness. The fragments go into fragmentList in the order load, delivery, unload, and the titles go into tabList separately, with comments asking that both follow the same order. Position 1 therefore means delivery only as long as two lists and one number agree. If callers could pass a bare position, they would become a third party to that agreement, and a reordering of the pages would silently change what they open. I want callers to name a page, so the pages need an identity in one place first.

A nested enum, Page, suits this. Each entry holds its title and a lambda that creates its fragment, and the declaration order is the page order. onCreate takes Page.values(), fills fragmentList from it, and the mediator lambda reads pages[position].title. The tabList field then has no purpose and goes away. It is private, so nothing outside the class can depend on it. I store a lambda and not a fragment instance because enum entries live as long as the process, while fragments have to be new for each activity instance.

For the caller's side I add newIntent to the companion object, which is empty today. It takes a Context and a Page and puts the entry's name in a string extra. The key stays private, so nobody has to spell it elsewhere. I prefer the name to the ordinal because an Intent may outlive a reordering of the entries, for example inside a pending intent, and a stored name still means the same page afterwards. Passing the enum as a Serializable would also work, but reading it back needs a cast, whereas a string that matches nothing can simply fall through to the default.

Reading the choice is the job of requestedPage. With a plain Intent, getStringExtra returns null, no entry matches, and the result is Page.DELIVERY, whose ordinal is 1. That is the same tab getTabAt(1) selects today, so existing starts behave as before. With newIntent(context, Page.UNLOAD) the extra is "UNLOAD", the ordinal is 2, and 卸车 is selected, whereas today any extra is ignored and tab 1 is chosen. An unknown value such as "RETURN" also ends at delivery. I search with find and avoid valueOf because valueOf throws on an unknown name, and a bad extra should not stop the screen from opening.

The order of calls in onCreate still matters. The tabs come into being when the mediator attaches, so the selection has to remain after attach(), and I keep the comment that says so. I also look the TabLayout up once and reuse it for the mediator and the selection, since the present code calls findViewById for it three times.

onCreate also runs when the activity is recreated, and the Intent is still attached then, so the requested page is selected again just as tab 1 is today. I leave that as it is. If the activity is declared with a launch mode that reuses a running instance, a second start would arrive through onNewIntent and the new choice would not be applied. That has to be checked in the manifest before anyone relies on it. Dependency injection works on a QueryActivity instance and needs no change, because the constructor stays the same.

A test should start the activity with a plain Intent and expect the selected tab position to be 1, then start it with newIntent for each Page and expect 0, 1 and 2. Another case should put an unknown string in the extra and expect position 1. It is also worth checking that the tab texts read 装车, 配送, 卸车 in that order, since the titles now come from the enum.

@@ -1,10 +1,13 @@
 /*
  * Hosts three query pages, load, delivery and unload, in a ViewPager2 with a tab strip above it.
- * onCreate builds the fragment list, hands it to PageAdapter, then lets TabLayoutMediator title
- * each tab from tabList by page position.
+ * onCreate builds the fragment list from Page, hands it to PageAdapter, then lets TabLayoutMediator
+ * title each tab from the Page entry at the same position. Callers choose the page to open on with
+ * newIntent; without a choice the delivery page opens.
  */
 package com.valbetec.module.query
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
@@ -23,8 +26,6 @@
 
     private lateinit var pageAdapter: PageAdapter
 
-    private lateinit var tabList: ArrayList<String>
-
     val dictionary = DictionaryUtils.instance.getDictionary()!!
 
     private val fragmentList = arrayListOf<Fragment>()
@@ -38,33 +39,42 @@
 
         pageAdapter = PageAdapter(this)
 
-        // The order here fixes page positions 0 to 2; tabList must list titles in the same order.
-        fragmentList.add(QueryLoadFragment())
-        fragmentList.add(QueryDeliveryFragment())
-        fragmentList.add(QueryUnloadFragment())
+        // Page positions follow the declaration order of Page.
+        val pages = Page.values()
+        pages.mapTo(fragmentList) { it.createFragment() }
 
         pageAdapter.setDataList(fragmentList)
 
         val viewPager = findViewById<ViewPager2>(R.id.viewPager)
         viewPager.adapter = pageAdapter
 
-        // Titles are read by position in the mediator lambda, so three entries are needed for
-        // three pages.
-        tabList = arrayListOf()
-        tabList.add("装车")
-        tabList.add("配送")
-        tabList.add("卸车")
-
         // Tabs are created when the mediator attaches, so the tab selection below must run after
         // attach().
-        TabLayoutMediator(findViewById(R.id.tabLayout), viewPager) { tab, position ->
-            tab.text = tabList[position]
+        val tabLayout = findViewById<TabLayout>(R.id.tabLayout)
+        TabLayoutMediator(tabLayout, viewPager) { tab, position ->
+            tab.text = pages[position].title
         }.attach()
 
-        // Open on the second tab
-        findViewById<TabLayout>(R.id.tabLayout).selectTab(findViewById<TabLayout>(R.id.tabLayout).getTabAt(1))
+        tabLayout.selectTab(tabLayout.getTabAt(requestedPage().ordinal))
+    }
+
+    // A missing or unknown page name falls back to the delivery page.
+    private fun requestedPage(): Page {
+        val pageName = intent.getStringExtra(EXTRA_PAGE)
+        return Page.values().find { it.name == pageName } ?: Page.DELIVERY
+    }
+
+    // The declaration order is the tab order.
+    enum class Page(val title: String, val createFragment: () -> Fragment) {
+        LOAD("装车", { QueryLoadFragment() }),
+        DELIVERY("配送", { QueryDeliveryFragment() }),
+        UNLOAD("卸车", { QueryUnloadFragment() })
     }
 
     companion object {
+        private const val EXTRA_PAGE = "page"
+
+        fun newIntent(context: Context, page: Page): Intent =
+            Intent(context, QueryActivity::class.java).putExtra(EXTRA_PAGE, page.name)
     }
 }
